The speaking review test promises more than it checks. Its description says a tap on the microphone listens in the learn language, yet nothing looks at the language asked for. A wrong answer is only tried after a right one, and nothing says whether the learner stays on the missed word. On the second word, the check that listening has started can already be satisfied by the first word's listening. Please cover these behaviours so that a regression in any of them fails under a name that says what broke, and keep every check made today.

The class comment makes three promises: a tap on the microphone listens in the learn language, a right answer moves on, and a wrong one shows its verdict. One test method carries all of it, in one long run from the review screen to the second word. The second and third promises are checked there. The first is not: after the tap, the code only waits until the latest recogniser has some intent, and it never looks inside that intent.

That gap matters because listening in the wrong language is a quiet failure. The test feeds in recognised text itself, so the recogniser hands back the right word whatever language was requested. If the intent asked for "en-US", the present lines would see a non-null intent, hear the first word, find the continue label and pass. On a real device the learner's Italian would probably be transcribed as English and judged wrong.

The second weakness is in the wait after the tap. It asks whether the latest recogniser is non-null and whether its last intent is non-null. For the first word that is a fair question. For the second word both can already be true before the tap, because the first word's listening left its intent behind. The wait can then succeed at once, and the text may be fed to a recogniser that has not been started for the second word. The comment there says the wait makes sure a recogniser was started, which only holds the first time.

I therefore want the tap to remember which intent was there before it, and to wait for a non-null one that is a different object. Take the second word: before the tap the remembered intent is the first word's. Today the condition is true immediately. With the comparison it stays false until a new intent arrives, and if none ever does, the failure reads "the recogniser was not started". On a very first tap the remembered value is null, so the condition reduces to what it is today.

This comparison is by identity, since Intent does not define value equality and two listenings in the same language carry the same content. It assumes the app builds a fresh intent each time it starts listening, which is probably so but should be confirmed when the tests are run. Resetting the recogniser shadow before each tap is the other option, but it would drop a recogniser the app might still hold, and then the fed text would go nowhere.

To check the language I need the intent without feeding any speech, so the tap has to be separable from the hearing. The present helper does both. I split it so that the tap returns the intent it waited for, and saying something is a tap followed by hearing. The language test then taps, reads the standard language extra and requires it to be present and to begin with "it". The reason for a prefix is that the tag may carry a region: "it-IT" and "it" both pass, while "en-US" fails with "listens in en-US". A missing extra fails with its own message.

The wrong answer needs a case of its own. Today it is reached only on the second word, so a fault in the right-answer path hides whatever the wrong-answer path does. A test that says "mamma mia" to the first word removes that dependency. I keep the second-word case in the existing method too, because a wrong answer after a right one is a different state and the present check covers it.

A wrong answer should also leave the learner where they are. At present, once the verdict title is visible, the only further check is that the recognised text is shown. I add that the screen is still resumed and that it still asks for the same word as before the answer. The word has to be read before speaking, otherwise the comparison would set the value against itself. These checks run as soon as the verdict shows, so they say nothing about a later timed move, and I do not want to claim that they do.

For the right answer, the continue label is taken as the sign of a correct verdict. That is only a sign if it was absent beforehand, and nothing checks this today. If the label were on display from the start, the wait would pass without any judgement. I assert that neither the continue label nor the wrong-answer title is shown before anything is said, and that the wrong-answer title is still absent once the continue label appears. The view search counts only views that are shown, so merely hidden panels do not disturb it; a panel parked off-screen but visible would, and that is worth checking on the first run.

I also want a second right answer in a row. It is the direct check that the second word listens afresh and is judged against its own text. If the trainer compared the second answer with the first word, the present method would not notice, because its second answer is wrong either way. I stop at the second word's continue label and do not tap it, since how many words the review holds is not something this test should assume beyond the two it already uses.

With four cases, the walk from the main screen to the first speaking screen is needed four times. I move it as it stands into a helper that returns the trainer, including the wait for the start of the session and the check on the component of the recorded intent. The judging of a right answer, the move to the next word and the judging of a wrong answer each become helpers as well. The search for a view with an exact text is written out several times today, so it gets one short form. The failure messages are new where a helper is shared, so that a failed wait says which step it belongs to.

An alternative is to leave the single method alone and slot the new assertions into it. That would be shorter, but the wrong first answer cannot be slotted in: the first word can only be answered one way per run, and I do not know from this test whether it can be retried. It would also keep the property that the first failure hides everything after it, which is part of the complaint.

Separate cases mean the setup runs once per case, with a fresh login and a completed lesson each time. The tests get slower by roughly that amount. The shared recogniser state is handled by the same comparison that handles the second word: if an earlier case leaves an intent behind, it is simply the remembered one and does not count as a new start.

What the existing method pins stays pinned: the right answer brings the continue label, tapping it brings a different resumed screen, the second word differs from the first, and "mamma mia" yields the verdict title and its own text. Its name is unchanged. The class comment gains a few words to say that a wrong answer keeps its word, so the description and the checks match again.

@@ -1,12 +1,16 @@
 package com.cydelix.mobile.android.core.caltatec.trainer.speakingscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
 /**
  * F1/G2 speaking review: from the review screen the speaking session opens the speaking trainer; with the
  * microphone on, a tap on the microphone listens in the learn language, a recognised right answer moves on to
- * the next word and a wrong one shows its verdict. The device's speech service is Robolectric's recogniser,
- * which lets the test say what was recognised.
+ * the next word and a wrong one shows its verdict and keeps its word. The device's speech service is
+ * Robolectric's recogniser, which lets the test say what was recognised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingReviewTest {
@@ -108,6 +112,12 @@
         return found;
     }
 
+    /** Whether the screen shows a text view with exactly this text. */
+    private static boolean shows(TorleVanFragment screen, String text) {
+        return views(screen.getView(), TextView.class).stream()
+                .anyMatch(view -> view.getText().toString().equals(text));
+    }
+
     /** The word the speaking trainer asks for (its learning text). */
     private static String word(TorleVanFragment screen) {
         // Reads the view model's current learning text; the cast relies on the speaking screen's
@@ -115,8 +125,14 @@
         return ((TorleVanViewModel) screen.getViewModel()).getLearningText().get();
     }
 
-    /** Taps the microphone and lets the speech service recognise the text. */
-    private static void say(TorleVanFragment screen, String recognised) {
+    /** The intent the latest recogniser was last started with, or null while it was not started. */
+    private static Intent listeningIntent() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return recognizer == null ? null : shadowOf(recognizer).getLastRecognizerIntent();
+    }
+
+    /** Taps the microphone and returns the intent this tap started the recogniser with. */
+    private static Intent tapMicrophone(TorleVanFragment screen) {
         // The controls slide in, then the microphone shows.
         assertTrue("no microphone shown", AppRunner.waitFor(() -> {
             // Each poll advances the main looper by 100 ms, so work posted with a delay, such as
@@ -124,16 +140,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !views(screen.getView(), MicRecordButton.class).isEmpty();
         }));
-        // Taps the first shown microphone button. The following wait makes sure a recogniser was
-        // started with an intent before any speech is fed in.
+        // An earlier word leaves its intent behind, so only an intent other than that one shows that
+        // this tap started the recogniser.
+        Intent before = listeningIntent();
         views(screen.getView(), MicRecordButton.class).get(0).performClick();
-        assertTrue("the recogniser was not started", AppRunner.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null));
+        assertTrue("the recogniser was not started",
+                AppRunner.waitFor(() -> listeningIntent() != null && listeningIntent() != before));
+        return listeningIntent();
+    }
+
+    /** Taps the microphone and lets the speech service recognise the text. */
+    private static void say(TorleVanFragment screen, String recognised) {
+        tapMicrophone(screen);
         AppRunner.hear(recognised);
     }
 
-    @Test
-    public void aRecognisedRightAnswerMovesToTheNextWordAndAWrongOneShowsItsVerdict() {
+    /** Says the word the screen asks for and checks that it is judged right. */
+    private static void answerRight(TorleVanFragment screen) {
+        String next = screen.getString(R.string.torlevan_itemcorrect_buttons_continue);
+        String wrong = screen.getString(R.string.torlevan_itemincorrectonline_title);
+        assertFalse("judged before anything was said", shows(screen, next) || shows(screen, wrong));
+        // Saying exactly the screen's own learning text is what the test treats as a right answer.
+        say(screen, word(screen));
+        // The appearance of the continue label signals the correct verdict.
+        assertTrue("the right answer was not accepted", AppRunner.waitFor(() -> shows(screen, next)));
+        assertFalse("the right answer was also judged wrong", shows(screen, wrong));
+    }
+
+    /** Taps continue on a word answered right and returns the screen of the next word. */
+    private static TorleVanFragment moveOn(CydelixTrainerActivity trainer, TorleVanFragment answered) {
+        String next = trainer.getString(R.string.torlevan_itemcorrect_buttons_continue);
+        views(answered.getView(), TextView.class).stream()
+                .filter(view -> view.getText().toString().equals(next)).findFirst().get().performClick();
+        // Requiring a resumed screen other than the answered one waits past the moment when the old
+        // screen is still the resumed one.
+        assertTrue("no next word", AppRunner.waitFor(
+                () -> speakingTrainer(trainer) != null && speakingTrainer(trainer) != answered));
+        return speakingTrainer(trainer);
+    }
+
+    /** Says something else than the word and checks the verdict, the text heard and that the word stays. */
+    private static void answerWrong(TorleVanFragment screen) {
+        String asked = word(screen);
+        // A phrase unrelated to the expected word, which the test expects to be judged wrong.
+        say(screen, "mamma mia");
+        String verdict = screen.getString(R.string.torlevan_itemincorrectonline_title);
+        assertTrue("the wrong answer got no verdict", AppRunner.waitFor(() -> shows(screen, verdict)));
+        // Besides the verdict title, the screen must show the text that was recognised.
+        assertTrue("the recognised text is not shown", shows(screen, "mamma mia"));
+        assertTrue("the wrong answer left the word", screen.isResumed());
+        assertEquals(asked, word(screen));
+    }
+
+    /** Opens the speaking session from the review screen; the trainer returned shows its first word. */
+    private static CydelixTrainerActivity openSpeakingReview() {
         AppRunner.playAllService();
         MainActivity main = AppRunner.launch().get();
         main.findViewById(R.id.action_review).performClick();
@@ -149,31 +209,42 @@
         Intent session = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CydelixTrainerActivity.class.getName(), session.getComponent().getClassName());
         CydelixTrainerActivity trainer = Robolectric.buildActivity(CydelixTrainerActivity.class, session).setup().get();
-        assertTrue(AppRunner.waitFor(() -> speakingTrainer(trainer) != null));
+        assertTrue("no speaking screen opened", AppRunner.waitFor(() -> speakingTrainer(trainer) != null));
+        return trainer;
+    }
+
+    @Test
+    public void aTapOnTheMicrophoneListensInTheLearnLanguage() {
+        TorleVanFragment screen = speakingTrainer(openSpeakingReview());
+        String language = tapMicrophone(screen).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        assertNotNull("no language was asked for", language);
+        // The tag may carry a region too, so only its beginning is compared.
+        assertTrue("listens in " + language, language.startsWith("it"));
+    }
+
+    @Test
+    public void aRecognisedRightAnswerMovesToTheNextWordAndAWrongOneShowsItsVerdict() {
+        CydelixTrainerActivity trainer = openSpeakingReview();
         TorleVanFragment first = speakingTrainer(trainer);
-        // Saying exactly the screen's own learning text is what the test treats as a right answer.
         String firstWord = word(first);
 
-        say(first, firstWord);
-        // The continue label is read from resources, and its appearance on the first screen
-        // signals the correct verdict.
-        String next = trainer.getString(R.string.torlevan_itemcorrect_buttons_continue);
-        assertTrue(AppRunner.waitFor(() -> views(first.getView(), TextView.class).stream()
-                .anyMatch(view -> view.getText().toString().equals(next))));
-        views(first.getView(), TextView.class).stream()
-                .filter(view -> view.getText().toString().equals(next)).findFirst().get().performClick();
-        // Requiring a resumed screen other than first waits past the moment when the old screen is
-        // still the resumed one.
-        assertTrue(AppRunner.waitFor(() -> speakingTrainer(trainer) != null && speakingTrainer(trainer) != first));
-        TorleVanFragment second = speakingTrainer(trainer);
+        answerRight(first);
+        TorleVanFragment second = moveOn(trainer, first);
         assertNotEquals(firstWord, word(second));
 
-        // A phrase unrelated to the expected word, which the test expects to be judged wrong.
-        say(second, "mamma mia");
-        String verdict = trainer.getString(R.string.torlevan_itemincorrectonline_title);
-        assertTrue(AppRunner.waitFor(() -> views(second.getView(), TextView.class).stream()
-                .anyMatch(view -> view.getText().toString().equals(verdict))));
-        // Besides the verdict title, the screen must show the text that was recognised.
-        assertTrue(views(second.getView(), TextView.class).stream().anyMatch(view -> view.getText().toString().equals("mamma mia")));
+        answerWrong(second);
+    }
+
+    @Test
+    public void aWrongAnswerToTheFirstWordShowsItsVerdictAndKeepsTheWord() {
+        answerWrong(speakingTrainer(openSpeakingReview()));
+    }
+
+    @Test
+    public void theSecondWordListensAgainAndIsJudgedByItsOwnText() {
+        CydelixTrainerActivity trainer = openSpeakingReview();
+        TorleVanFragment first = speakingTrainer(trainer);
+        answerRight(first);
+        answerRight(moveOn(trainer, first));
     }
 }
